The attendance list treats missing values inconsistently. The four time fields show a "无" placeholder when empty, but the class number and the two state fields are concatenated raw, so a missing state appears on screen as the literal word "null", and an empty state shows a bare label. The placeholder is also hard-coded, so a screen that wants a different marker, such as a dash, cannot have one. Every field in a row should handle a missing value the same way, and the placeholder should be something the caller can choose. The default must stay "无".

Right now getView fills seven text views per row, and only four of them handle a missing value. Each time field (class start, start punch, class end, end punch) has its own if/else. TextUtils.isEmpty picks between the label plus "无" and the label plus the value. The class number and the two state fields are built with plain string concatenation: "学次编号：" + item.getXCClassNo(), "上课状态：" + item.getClassStartState() and "下课状态：" + item.getClassEndState(). The existing comment says this openly: a null state is rendered as the text null. So the weakness is real, and the comment documents it rather than handling it.

The user-facing result is a row that can read "上课状态：null" right under "打卡时间：无". That looks like a bug to anyone reading the attendance screen. A state that comes back as an empty string is less jarring but still odd: the label "上课状态：" with nothing after it, while its neighbours say "无".

The second gap is that "无" is written out four times as part of four separate literals. A caller that wants another marker has no way to ask for one. The fragment that owns this adapter builds it with new MyAttendanceListAdapter(getActivity()) and feeds it with setData(info.getMsg_Data()). Any new option therefore has to be opt-in, and that construction and call must keep behaving exactly as they do today for the time fields.

My plan is to put one formatting rule in a single private helper. It takes a label and a value, returns the label plus the placeholder when the value is missing, and otherwise returns the label plus the value. All seven fields in getView go through it. The placeholder lives in a field that starts at a DEFAULT_EMPTY_TEXT constant of "无", and a public setter lets callers change it. I considered copying the if/else pattern onto the three remaining fields instead. That would add three more near-identical blocks and a fifth, sixth and seventh copy of "无", which is the awkwardness I want to remove, and the setter would still have to reach into every literal.

The helper takes the value as Object, not String. Within these lines I only know that the getters feed string concatenation; I do not know whether getClassStartState or getXCClassNo return String or a number. Taking Object keeps it compiling either way, since a primitive autoboxes. The helper then computes the text as null when the value is null and as String.valueOf(value) otherwise, and applies TextUtils.isEmpty to that text. For non-null values, String.valueOf gives exactly the text that string concatenation gives today, so every present value renders identically. A numeric class number of 0 still prints "0", because only null or empty text triggers the fallback.

The setter treats null or empty input as "restore the default". An empty placeholder would produce bare labels, which is the very look this change removes, and a null placeholder would bring the word "null" back through concatenation. It compares the new text with the current one and calls notifyDataSetChanged only when it differs. That way rows already on screen pick up a new placeholder without the caller having to call setData again, and repeated calls with the same text cost nothing. It sits next to setData, the other public entry point that triggers a redraw.

Here is a concrete example with default settings. Take an item whose class start time is "", whose start state is null and whose end state is "正常". Today the start time shows "上课时间：无", the start state shows "上课状态：null", and the end state shows "下课状态：正常". Afterwards the start time still shows "上课时间：无", the start state shows "上课状态：无", and the end state is unchanged as "下课状态：正常". The only visible difference with the default placeholder is on fields that previously printed null or an empty value.

A second example uses a custom placeholder. After setEmptyText("--"), an item with a null class end time and an end punch time of "17:32" shows "下课时间：--" and "打卡时间：17:32". Calling setEmptyText(null) afterwards puts "无" back and redraws the list.

The class number deserves a remark, because bringing it under the same rule is a visible change: a missing number now shows "学次编号：无" where it showed "学次编号：null". I include it because the point of the task is that every field in a row behaves the same way. A missing class number is as much a display defect as a missing state. When the number is present, nothing changes.

Several comments have to follow the code. The block comment above the time fields says four fields fall back and that the time fields never print null, and the state comment says states get no fallback. Both become false, so I replace them with one comment saying that every field, class number and states included, falls back to the placeholder. The header comment at the top of the class says getView fills seven labelled fields. That is still true, but it is the natural place to mention the placeholder and that callers may change it, so I extend that sentence. The ChildViewHolder, the view lookup and the recycling path do not change at all.

Some things deliberately stay as they are. setData still ignores null input. isEnabled still returns false for every position, so the list stays display-only. The labels and their full-width colons are copied verbatim into the helper calls, so for any present value the exact text on screen is the same. The order in which the text views are filled also stays the same.

For tests, the cases worth pinning are in the helper and the setter. A null value and an empty string must both give label plus "无" by default. A non-empty string must give label plus that string. A non-null non-string value must give the same text as concatenation. After setEmptyText("--") the fallback must use "--", and after setEmptyText("") or setEmptyText(null) it must be back to "无". At the row level, a test with a null start state should assert that the start state view reads "上课状态：无" and never contains "null". A test with all fields present should assert that all seven texts match what the present code produces for the same item.

One edge case to keep in mind is a value whose text is the literal string "null" coming from the server. The helper shows it as is, because it is neither null nor empty. That matches today's behaviour for the time fields, and guessing at server conventions is outside this task.

@@ -2,7 +2,9 @@
  * Lists attendance items flat, one row per AttendanceItemInfo, using the same child layout as the
  * expandable attendance view. setData replaces the adapter's copy of the items and notifies
  * observers. getView recycles rows through a holder stored in the row's tag and fills seven
- * labelled fields per item. Every row is disabled, so the list only displays.
+ * labelled fields per item, putting a placeholder after any label whose value is null or empty.
+ * The placeholder defaults to 无 and callers may replace it. Every row is disabled, so the list
+ * only displays.
  */
 package com.minobex.trafficmanager.adapter;
 
@@ -25,6 +27,11 @@
 	private Context mContext;
 	private List<AttendanceItemInfo> lst = new ArrayList<>();
 
+	/** Placeholder shown after a label when its value is null or empty, unless a caller sets another. */
+	public static final String DEFAULT_EMPTY_TEXT = "无";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public MyAttendanceListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -35,6 +42,18 @@
 		if(data != null){
 			this.lst.clear();
 			this.lst.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text shown after a label when a field has no value. Null or empty text restores
+	 * the default placeholder. Rows already on screen are redrawn when the text changes.
+	 */
+	public void setEmptyText(String text){
+		String newText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		if(!newText.equals(this.emptyText)){
+			this.emptyText = newText;
 			notifyDataSetChanged();
 		}
 	}
@@ -82,42 +101,31 @@
 		}
 
 		AttendanceItemInfo item = lst.get(position);
-		cHolder.classNumTxtv.setText("学次编号：" + item.getXCClassNo());
+		// Every field, class number and states included, falls back to the placeholder after its
+		// label when the value is null or empty, so no row ever prints null.
+		cHolder.classNumTxtv.setText(formatField("学次编号：", item.getXCClassNo()));
 
-		// Each of the four time fields falls back to a fixed placeholder after its label when the
-		// value is null or empty. This means the time fields never print null; an empty start
-		// time, for example, shows the label with the placeholder.
-		if(TextUtils.isEmpty(item.getClassStartTime())){
-			cHolder.startClassTimeTxtv.setText("上课时间：无");
-		}else{
-			cHolder.startClassTimeTxtv.setText("上课时间：" + item.getClassStartTime());
-		}
-		
-		if(TextUtils.isEmpty(item.getClassStartTimeNow())){
-			cHolder.startPunchTimeTxtv.setText("打卡时间：无");
-		}else{
-			cHolder.startPunchTimeTxtv.setText("打卡时间：" + item.getClassStartTimeNow());
-		}
-		
-		// State fields get no fallback, so a null state is rendered as the text null.
-		cHolder.startStateTxtv.setText("上课状态：" + item.getClassStartState());
+		cHolder.startClassTimeTxtv.setText(formatField("上课时间：", item.getClassStartTime()));
+		cHolder.startPunchTimeTxtv.setText(formatField("打卡时间：", item.getClassStartTimeNow()));
+		cHolder.startStateTxtv.setText(formatField("上课状态：", item.getClassStartState()));
 
-		
-		if(TextUtils.isEmpty(item.getClassEndTime())){
-			cHolder.endClassTimeTxtv.setText("下课时间：无");
-		}else{
-			cHolder.endClassTimeTxtv.setText("下课时间：" + item.getClassEndTime());
-		}
-		
-		if(TextUtils.isEmpty(item.getClassEndTimeNow())){
-			cHolder.endPunchTimeTxtv.setText("打卡时间：无");
-		}else{
-			cHolder.endPunchTimeTxtv.setText("打卡时间：" + item.getClassEndTimeNow());
-		}
-		
-		cHolder.endStateTxtv.setText("下课状态：" + item.getClassEndState());
+		cHolder.endClassTimeTxtv.setText(formatField("下课时间：", item.getClassEndTime()));
+		cHolder.endPunchTimeTxtv.setText(formatField("打卡时间：", item.getClassEndTimeNow()));
+		cHolder.endStateTxtv.setText(formatField("下课状态：", item.getClassEndState()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a label with a value, falling back to the placeholder when the value is null or its
+	 * text is empty. A present value is shown exactly as string concatenation would show it.
+	 */
+	private String formatField(String label, Object value){
+		String text = value == null ? null : String.valueOf(value);
+		if(TextUtils.isEmpty(text)){
+			return label + emptyText;
+		}
+		return label + text;
 	}
 
 	/**
